Grouping a folder of APKs by resource-hash similarity only happens in `doIt`. That method is not reachable from the command line. It has a source folder, an output file and a 0.85 cut-off built into it. Grouping a new set of samples therefore means editing and rebuilding the tool.

Worse, an unknown option such as "-d" today falls through to the library update.

The tool should offer a grouping option on the command line. It should take a folder and an output file, and optionally a similarity threshold that defaults to 0.85. The usage text should list the option. The existing no-argument `doIt` must keep working as before.

`main` treats its first argument as an option, through a chain of `equals` checks for "-s", "-a", "-e" and "-p". Whatever does not match ends in the final `else`, which reads "pk2svd" and updates the library. The folder-grouping logic in `doIt` is never called from `main`. It starts with two string literals for the sample directory and the result file, and it compares each cosine score with the literal `0.85`. The only way to use it on another folder, or with a stricter or looser cut-off, is to change those literals. The catch-all `else` also causes a second problem. A user who guesses an option like "-d" does not get an error. They get a library update run against the default `SAMPLE_APK_PATH` and an empty `OUTPUT_PK2SVD`.

I want a "-d" option that takes a folder, an output file and an optional threshold. The body of `doIt` should move into an overload that receives those three values. The existing public `doIt()` stays and delegates to it with the two old paths and `(float) 0.85`, so anything that calls it keeps the same behaviour except for a score of exactly `(float) 0.85`.

I considered reusing the "-u" style, where the option only sets static fields and then falls through. I rejected it because grouping shares nothing with the update path. Reading pk2svd and writing the library would be wrong for it. A dedicated `else if` placed before the final `else` keeps the two paths apart and stops "-d" from reaching the update.

The threshold is a `float`, because `Distance.cosine` returns one and the comparison remains a strict `dis > threshold`. With the default, a pair scoring exactly `(float) 0.85` is no longer grouped, unlike today, where that float is compared against the larger-than-it-looks double literal `0.85` and passes.

The usage text is one long escaped string ending in the "-p" line, with no trailing newline. Rather than rewriting that string, I print one more line right after it that starts with "\n\t-d". The layout stays consistent with the entries above.

For arguments, the other options index `args[1]` and `args[2]` without checking. A missing output path for "-d" would be easy to make, so I check that there are at least three arguments and print a short message naming the expected form. A fourth argument is parsed with `Float.parseFloat`. If parsing fails, a `NumberFormatException` is caught, a message is printed, and `doIt` does not run, so no half-meant grouping gets written. Two things stay as they are: `main` still opens NewString.txt for every non-empty argument list, as it already does for "-s", and a missing folder still surfaces as the exception printed by the `catch` inside `doIt`, because `getAllApkFile` runs inside that `try`.

The comment above the comparison speaks of "a score above 0.85". That is only true for the default now, so I reword it around the threshold and note that the no-argument `doIt` uses 0.85. The A/B example with 0.9 still holds for that default.

Some examples. Today, "-d samples out.txt" matches none of the options and starts the library update. With the new branch it groups samples into out.txt at 0.85. "-d samples out.txt 0.95" groups at 0.95, so a pair scoring 0.9 is now listed in the pairwise section but no longer placed under the first APK's group. "-d samples" prints the argument message and writes nothing, and "-d samples out.txt abc" prints the threshold error. A test should pin down three things: `doIt()` still produces the same groups for a fixed folder, a pair at 0.9 is grouped at threshold 0.85 but not at 0.95, and a malformed threshold never creates the output file.

@@ -77,6 +77,7 @@
 	public static void main(String[] args) {
 		if(args.length==0){
 			System.out.print("\u7528\u6cd5\uff3f\tjava -jar FJSTool.jar [ -option ] [ args... ] \n\n\u5176\u4e2d\u9009\u9879\u5305\u62ec\uff3f \n\n\t-u [ foldername ] [ pk2svdName ] : \u66f4\u65b0\u5916\u6302\u5e93\uff0c\u5c06foldername\u6587\u4ef6\u5939\u5185\u7684APK                                           \u6dfb\u52a0\u5230pk2svdName\u4e3f  \n\t-s [APK1] [APK2] : \u8ba1\u7b97APK1\u548cAPK2\u4e24\u4e2a\u6587\u4ef6\u7684\u76f8\u4f3c\u5ea6   \n\t-a [APK1] : \u8ba1\u7b97\u5355\u4e2aAPK\u7684simhash\u503f  \n\t-p [APK1] : \u8ba1\u7b97\u5355\u4e2aAPK\u7684phash");
+			System.out.print("\n\t-d [ foldername ] [ outputFile ] [ threshold ] : 将foldername文件夹内的APK按相似度分组，结果写入outputFile，threshold默认为0.85\n");
 		}else {
 			try {
 				fw=new FileWriter("./NewString.txt");
@@ -122,6 +123,22 @@
 				
 			}else if(args[0].equals("-p")){
 				getApkPhash(args[1],"1");
+			}else if(args[0].equals("-d")){
+				// 按相似度对文件夹内的APK分组
+				if(args.length<3){
+					System.out.println("参数不足：-d [ foldername ] [ outputFile ] [ threshold ]");
+				}else{
+					float threshold = (float) 0.85;
+					try {
+						if(args.length>3){
+							threshold = Float.parseFloat(args[3]);
+						}
+						doIt(args[1],args[2],threshold);
+					} catch (NumberFormatException e) {
+						System.out.println("阈值格式错误");
+						e.printStackTrace();
+					}
+				}
 			}else{
 				File file = new File(SAMPLE_APK_PATH);
 				// The old library is always read from "pk2svd" in the working directory, not from
@@ -480,9 +497,14 @@
      * test something
      */
     public static void doIt() {
+    	doIt("/Users/sampleuser/Downloads/游戏作弊应用APP样本", "/Users/sampleuser/Downloads/ApkHashResult.txt", (float) 0.85);
+    }
+    /**
+     * Groups the APKs under apkDirPath by resource-hash cosine similarity and writes the groups,
+     * the pairwise scores and each hash to outPutFilePath.
+     */
+    public static void doIt(String apkDirPath, String outPutFilePath, float threshold) {
     	System.out.println("start!");
-    	String apkDirPath = "/Users/sampleuser/Downloads/游戏作弊应用APP样本";
-    	String outPutFilePath = "/Users/sampleuser/Downloads/ApkHashResult.txt";
     	File outPutFile = new File(outPutFilePath);
     	Map<String, int[]> apkNameHashMap = new HashMap<String, int[]>();
     	try {
@@ -511,10 +533,11 @@
 					}
 					float dis = Distance.cosine(apkNameHashMap.get(keys[i]), apkNameHashMap.get(keys[j]));
 					allResultList.add(keys[i]+ "\t" + keys[j] + "\t\t\t" + dis);
-					// A score above 0.85 puts the later APK into the current group and takes it
+					// A score above threshold (0.85 for the no-argument doIt) puts the later APK
+					// into the current group and takes it
 					// out of all later comparisons; for example, if A and B score 0.9, B is listed
 					// under A and never starts or joins another group.
-					if (dis > 0.85) {
+					if (dis > threshold) {
 						writer.write(keys[j].toString() + "\n");
 						ignoreSet.add(keys[j]);
 					}
